The alpha on video asset key frames is never checked. A fresh key frame starts at 0, so it is fully transparent. A copy from a key frame of another kind, by contrast, falls back to 1.0. Values below 0, above 1, or NaN pass unchanged through copying, interpolation, writing to a timeline item and reading saved items back. Reading an item that has no alpha carrier also loads the transform state before it reports failure. Alpha should always be a valid opacity, new key frames should start opaque, and a rejected item should leave the key frame untouched.

The class adds one public float, alpha, on top of the transform key frame. It carries that float through four paths. d copies it from another key frame. e interpolates it between two neighbours. f writes it into a TimelineItem as the speedFactor of a SpeedCurve placed in trackGroup. readFrom reads it back from there. None of these paths looks at the value itself. Whatever arrives is stored, and whatever is stored is written out.

The first inconsistency is the starting value. The constructor only calls super, so alpha starts as the field default of 0.0f, which is fully transparent. The copy path treats 1.0f as the neutral value, since a source that is not a VideoAssetKeyFrame resets alpha to 1.0f. As a result, a key frame built and then written with f, without anyone setting alpha, stores a speedFactor of 0. The same key frame after a copy from a plain key frame would store 1.0. The copy path clearly intends opaque as the default, so the constructor should match it.

The second problem is range. Alpha is an opacity, so anything outside 0 to 1 is meaningless. Because the field is public, a caller can set it to -0.2 or 3. Saved data can also hold any float in speedFactor, since the same SpeedCurve type is shared with other uses. Today a stored speedFactor of 1.5 becomes alpha 1.5 on read and stays 1.5 on every later write. A NaN is worse: once it is in a neighbour, the interpolation in e can hand NaN on to the key frame being computed.

I want one small private helper that turns any float into a valid alpha. NaN becomes the default of 1.0. Everything else is clamped between a minimum of 0 and a maximum of 1. Positive infinity therefore maps to 1 and negative infinity to 0. I name the three bounds as constants, so the default in the constructor, the copy fallback and the helper cannot drift apart. I apply the helper at each boundary. In d it wraps the copied value, and the non-VideoAssetKeyFrame fallback uses the default constant. In e it wraps the interpolated result and the single-neighbour fallbacks. I do not assume anything about what c_2.a returns for in-range inputs; clamping its result is cheap and makes no such assumption. In f the written speedFactor is sanitized, but this.alpha itself is left alone, so writing has no side effect on the key frame. In readFrom the stored value is sanitized. When the stored value differs from the result, an info line goes through LogUtils.logInfo, which the file already uses. A corrupted saved value then leaves a trace instead of being silently changed. The NaN case also logs, because NaN never compares equal to itself.

An alternative would be to make alpha private with a clamping setter. That would change a public field that other code may assign or read directly, so I keep the field public and sanitize where values cross into or out of the key frame. Direct assignments are still caught at the next write, copy or interpolation.

The third problem is in readFrom. It calls super.readFrom first, and only afterwards notices that trackGroup is null. The existing comment admits that the base state is already loaded by then, although the method returns false. A caller that treats false as "nothing happened" ends up with a key frame whose transform comes from one item and whose alpha comes from another. I move the trackGroup check in front of the call to super. The check is guarded with timeline != null so that a null item still goes through super.readFrom exactly as before, whatever that does with it. If super returns false, the method returns false as it does now. Only when both the carrier exists and the base read succeeds is alpha assigned and true returned. The return values are unchanged in every case. The only difference is that a rejected item no longer touches the base state. This means the class comment's claim that every override runs the TransformKeyFrame version first stops being true, so I rewrite that sentence. The new comment says reading checks for the carrier first, and it states the range and the opaque default.

Two examples show the effect. A new key frame passed straight to f writes speedFactor 0.0 today and 1.0 afterwards. An item whose trackGroup holds speedFactor 1.5 gives alpha 1.5 today and alpha 1.0 afterwards, with an info log. A NaN stored in speedFactor gives NaN today and 1.0 afterwards. A value of 0.4 gives 0.4 in both cases, so valid saved data reads exactly as before. The stored format stays the same: type 1002, with alpha in speedFactor.

Tests should cover the following. A fresh key frame has alpha 1.0. A copy from a VideoAssetKeyFrame with alpha 2 yields 1, and a copy from another kind yields 1. Interpolation with one neighbour at NaN never produces NaN. f with alpha -0.2 writes 0 but leaves the field at -0.2. readFrom with a null trackGroup returns false and leaves the transform fields as they were. readFrom round-trips 0.4 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the transform key frame with one float, alpha, that is carried through every copy,
- * interpolation and timeline round trip. Each override runs the TransformKeyFrame version first
- * and then handles alpha. In a TimelineItem, alpha is stored as the speedFactor of a SpeedCurve in
- * trackGroup, and the item's type becomes 1002.
+ * interpolation and timeline round trip. Copy, interpolation and write run the TransformKeyFrame
+ * version first and then handle alpha; reading checks for the alpha carrier before loading any
+ * base state. In a TimelineItem, alpha is stored as the speedFactor of a SpeedCurve in
+ * trackGroup, and the item's type becomes 1002. Alpha is kept within [0, 1] on every path, NaN is
+ * treated as fully opaque, and new key frames start fully opaque.
  */
 package keyframes;
 
@@ -14,17 +16,23 @@
 import timeline.model.TimelineItem;
 
 public final class VideoAssetKeyFrame extends TransformKeyFrame {
+    private static final float MIN_ALPHA = 0.0f;
+
+    private static final float MAX_ALPHA = 1.0f;
+
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     public float alpha;
 
     @Override
     public final void d(com.huawei.hms.videoeditor.sdk.keyframe.c_2 other) {
         super.d(other);
         if (other instanceof VideoAssetKeyFrame) {
-            this.alpha = ((VideoAssetKeyFrame) other).alpha;
+            this.alpha = sanitizeAlpha(((VideoAssetKeyFrame) other).alpha);
         } else {
-            // A source that is not a VideoAssetKeyFrame resets alpha to 1.0 instead of keeping the
-            // current value.
-            this.alpha = 1.0f;
+            // A source that is not a VideoAssetKeyFrame resets alpha to fully opaque instead of
+            // keeping the current value.
+            this.alpha = DEFAULT_ALPHA;
             LogUtils.logError("copyFrom not completely, source keyframe isn't HVEVideoAssetKeyFrame");
         }
     }
@@ -39,11 +47,12 @@
         // Alpha follows the same rule as the other fields: c_2.a when both neighbours are present,
         // otherwise the present neighbour's value.
         if (aheadAlpha != null && curAlpha != null) {
-            this.alpha = com.huawei.hms.videoeditor.sdk.keyframe.c_2.a(this.n, aheadAlpha.n, curAlpha.n, aheadAlpha.alpha, curAlpha.alpha);
+            this.alpha = sanitizeAlpha(com.huawei.hms.videoeditor.sdk.keyframe.c_2.a(
+                    this.n, aheadAlpha.n, curAlpha.n, aheadAlpha.alpha, curAlpha.alpha));
         } else if (aheadAlpha != null) {
-            this.alpha = aheadAlpha.alpha;
+            this.alpha = sanitizeAlpha(aheadAlpha.alpha);
         } else if (curAlpha != null) {
-            this.alpha = curAlpha.alpha;
+            this.alpha = sanitizeAlpha(curAlpha.alpha);
         } else {
             LogUtils.logInfo("interpolate failure");
         }
@@ -55,25 +64,37 @@
         timeline.type = 1002;
         TimelineItem.SpeedCurve speedCurve = new TimelineItem.SpeedCurve();
         this.snapshotTracks();
-        speedCurve.speedFactor = this.alpha;
+        speedCurve.speedFactor = sanitizeAlpha(this.alpha);
         timeline.trackGroup = speedCurve;
     }
 
     @Override
     public final boolean readFrom(TimelineItem timeline) {
-        if (super.readFrom(timeline)) {
-            if (timeline.trackGroup == null) {
-                // By this point the base state is already loaded, even though a missing trackGroup
-                // makes the call return false.
-                return false;
-            }
-            this.alpha = timeline.trackGroup.speedFactor;
-            return true;
+        if (timeline != null && timeline.trackGroup == null) {
+            // Checked before the base state is read, so a rejected item leaves this key frame
+            // untouched.
+            return false;
         }
-        return false;
+        if (!super.readFrom(timeline)) {
+            return false;
+        }
+        float stored = timeline.trackGroup.speedFactor;
+        this.alpha = sanitizeAlpha(stored);
+        if (this.alpha != stored) {
+            LogUtils.logInfo("stored alpha out of range, adjusted to " + this.alpha);
+        }
+        return true;
+    }
+
+    private static float sanitizeAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
     }
 
     public VideoAssetKeyFrame(long timestamp, WeakReference<HuaweiVideoEditor> reference) {
         super(timestamp, reference);
+        this.alpha = DEFAULT_ALPHA;
     }
 }
